A call records which barge-in and alert modes it permits, but nothing can read that back. There is no way to ask whether a given mode is allowed, or to turn a numeric mode code into a mode. Codes are shared between the two groups: barge-in whisper and normal alert are both 1. Also, switching silent alert off leaves it recorded as allowed if it was on before. Callers need to read the allowed modes of each group safely, check a mode or a code within its group, and see silent alert withdrawn when it is turned off.

Today the call keeps two fixed arrays, mAllowedBargeInModes with 3 slots and mAllowedAlertModes with 2. They fill through setAllowedBargeInModes, setAllowedAlertModes and setAllowedSilentAlertMode. Nothing reads them except clone, which copies them. Code that needs to decide whether a supervisor may listen in, whisper, or alert silently has no way to get that answer from the call. It would have to keep its own copy of what it passed to the setters. The enum has the same gap: each constant stores mCode, but the field is private and has no accessor, so the code cannot be read or turned back into a constant.

The enum comment explains why a bare code is not enough. BARGE_WHISPER and ALERT_NORMAL are both 1, and BARGE_NORMAL and ALERT_SILENT are both 0. A lookup that only takes a code and walks values() would give back whichever constant is declared first. For code 1 that is BARGE_WHISPER, which is wrong if the caller meant an alert mode. So each constant should know its group, and every lookup by code should name the group. I give the constructor a second argument that marks a barge-in mode. I expose getCode, isBargeInMode and isAlertMode, and add two static lookups, fromBargeInCode and fromAlertCode, that share one private loop. An unknown code gives null in both. For example, fromBargeInCode(1) gives BARGE_WHISPER, fromAlertCode(1) gives ALERT_NORMAL, and fromAlertCode(2) gives null.

I keep the group as a flag on the constant. A second enum or a group enum would be an alternative. But the existing constants are public, and other code may switch on or compare them, so their names and the enum type must stay as they are. A boolean added to the private constructor changes no name callers rely on. Adding a field to an enum constructor is invisible to callers.

On the call itself I add getAllowedBargeInModes and getAllowedAlertModes. The arrays are stored by reference when a caller hands one in, so returning the field directly would let a reader change the call's state. It would also show the empty null slots the constructor starts with. Each getter therefore builds a fresh array that keeps only the non-null entries belonging to the right group, in slot order. The group filter matters because the setters accept any ECallActionMode[]. Nothing stops a caller from putting ALERT_SILENT into the barge-in array. I do not want to start rejecting such arrays in the setters, since that would change what callers get today. I simply leave foreign entries out when reporting.

For direct checks I add isBargeInModeAllowed and isAlertModeAllowed. Each is false for null, false for a mode of the other group, and otherwise true only if the mode sits in one of that group's slots. The code-based checks, isBargeInCodeAllowed and isAlertCodeAllowed, resolve the code within its group first and then ask the mode-based check. An unknown code resolves to null and so reports false, not an exception. Both helpers, the membership test and the compacting copy, are private static methods next to toString, so the public methods stay short.

An example shows why the group check matters. Suppose a call has only had setAllowedSilentAlertMode(true). The alert slots hold ALERT_NORMAL and ALERT_SILENT, and all three barge-in slots are null. isAlertCodeAllowed(1) resolves to ALERT_NORMAL and returns true. isBargeInCodeAllowed(1) resolves to BARGE_WHISPER, finds no barge-in slot holding it and returns false, even though code 1 is present in the other group. getAllowedAlertModes returns a two-element array [ALERT_NORMAL, ALERT_SILENT], and getAllowedBargeInModes returns an empty array, not three nulls.

The silent alert setter has a real flaw once these checks exist. setAllowedSilentAlertMode always writes ALERT_NORMAL into slot 0. It writes slot 1 only when allowed is true, and its comment says plainly that false leaves slot 1 as it was. Take a call that first gets true and later false. Under the present lines slot 1 still holds ALERT_SILENT after the second call, so the new isAlertModeAllowed(ALERT_SILENT) would return true for a call on which silent alert was just turned off. Under the new lines false writes null into slot 1, so the same sequence ends with slot 1 empty, isAlertModeAllowed(ALERT_SILENT) false, and getAllowedAlertModes returning just [ALERT_NORMAL].

This is a behaviour change a caller could notice, which is why the task names it. For a fresh call nothing differs, because slot 1 starts as null either way. It only matters when a call goes from true to false, and then the new result is the one the argument asks for. I rewrite the method comment to match. The comment's remark that the array needs at least two slots still holds, since slot 1 is now written in both cases.

The class header comment says the arrays are filled by the setters and copied by clone. I extend it to say that readers get copies without empty slots and can ask about a single mode or code. The enum comment also gets a sentence saying that constants carry their group and that lookups by code name it. The field comment about lengths 3 and 2 matching the number of constants in each group stays true, since there are still three barge-in and two alert constants.

Nothing a current caller does changes except the silent-alert withdrawal. The constructor signature, equals, hashCode, toString and clone are untouched. Constructing a call, setting its display name, start timestamp and exclusivity, and building a throwaway call with a dialog id to remove one all behave as before. Clone already copies both arrays, so a clone answers the new questions the same way as its source, and changing a getter's result changes neither.

A test should pin down several things. The two lookups must resolve each shared code to the constant of the requested group: 0 and 1 in both groups, 2 only for barge-in. An unknown code must give null and a false check. The getters must return fresh arrays without null slots or entries of the wrong group. Setting silent alert to true and then false must leave ALERT_SILENT not allowed and ALERT_NORMAL still allowed. Finally, a barge-in array passed through setAllowedBargeInModes with a null slot and a misplaced alert mode should report only the genuine barge-in entries.

@@ -3,7 +3,8 @@
  * remote user and line URIs, the allowed barge-in and alert modes, and a start timestamp. Identity
  * is the dialog id alone: equals and hashCode use it, which is how PhoneBox finds and removes
  * calls. The mode arrays have fixed lengths of 3 and 2, start with null slots, and are filled by
- * the setters. clone copies these arrays so the clone's arrays are its own.
+ * the setters. clone copies these arrays so the clone's arrays are its own. Readers get copies of
+ * the allowed modes without empty slots, and can ask whether one mode or code of a group is allowed.
  */
 package com.lanvino.common.controller.callmonitor.data;
 
@@ -13,21 +14,67 @@
 {
 	/**
 	 * Barge and alert modes reuse the same codes (for example BARGE_WHISPER and ALERT_NORMAL are
-	 * both 1), so a code identifies a mode only together with its group.
+	 * both 1), so a code identifies a mode only together with its group. Each constant therefore
+	 * knows whether it is a barge-in or an alert mode, and every lookup by code names the group.
 	 */
 	public enum ECallActionMode
 	{
-		BARGE_NORMAL( 0 ),
-		BARGE_LISTEN( 2 ),
-		BARGE_WHISPER( 1 ),
-		ALERT_NORMAL( 1 ),
-		ALERT_SILENT( 0 );
+		BARGE_NORMAL( 0, true ),
+		BARGE_LISTEN( 2, true ),
+		BARGE_WHISPER( 1, true ),
+		ALERT_NORMAL( 1, false ),
+		ALERT_SILENT( 0, false );
 		
 		private int mCode;
-		
-		private ECallActionMode( int code )
+		private boolean mBargeIn;
+		
+		private ECallActionMode( int code, boolean bargeIn )
 		{
 			mCode = code;
+			mBargeIn = bargeIn;
+		}
+		
+		public int getCode()
+		{
+			return mCode;
+		}
+		
+		public boolean isBargeInMode()
+		{
+			return mBargeIn;
+		}
+		
+		public boolean isAlertMode()
+		{
+			return !mBargeIn;
+		}
+		
+		/**
+		 * Returns the barge-in mode with the given code, or null if no barge-in mode uses it.
+		 */
+		public static ECallActionMode fromBargeInCode( int code )
+		{
+			return fromCode( code, true );
+		}
+		
+		/**
+		 * Returns the alert mode with the given code, or null if no alert mode uses it.
+		 */
+		public static ECallActionMode fromAlertCode( int code )
+		{
+			return fromCode( code, false );
+		}
+		
+		private static ECallActionMode fromCode( int code, boolean bargeIn )
+		{
+			for( ECallActionMode mode : values() )
+			{
+				if( mode.mBargeIn == bargeIn && mode.mCode == code )
+				{
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -137,6 +184,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the allowed barge-in modes in slot order, without empty slots and without entries
+	 * of the alert group. The result is a fresh array, so changing it does not touch this call.
+	 */
+	public ECallActionMode[] getAllowedBargeInModes()
+	{
+		return compactModes( mAllowedBargeInModes, true );
+	}
+	
+	/**
+	 * Returns the allowed alert modes in slot order, without empty slots and without entries of
+	 * the barge-in group. The result is a fresh array, so changing it does not touch this call.
+	 */
+	public ECallActionMode[] getAllowedAlertModes()
+	{
+		return compactModes( mAllowedAlertModes, false );
+	}
+	
+	/**
+	 * True only for a barge-in mode held in one of the barge-in slots. An alert mode is never
+	 * reported as an allowed barge-in mode, even if its code matches.
+	 */
+	public boolean isBargeInModeAllowed( ECallActionMode mode )
+	{
+		return mode != null && mode.isBargeInMode() && containsMode( mAllowedBargeInModes, mode );
+	}
+	
+	public boolean isAlertModeAllowed( ECallActionMode mode )
+	{
+		return mode != null && mode.isAlertMode() && containsMode( mAllowedAlertModes, mode );
+	}
+	
+	/**
+	 * Resolves the code within the barge-in group. An unknown code is never allowed.
+	 */
+	public boolean isBargeInCodeAllowed( int code )
+	{
+		return isBargeInModeAllowed( ECallActionMode.fromBargeInCode( code ) );
+	}
+	
+	/**
+	 * Resolves the code within the alert group. An unknown code is never allowed.
+	 */
+	public boolean isAlertCodeAllowed( int code )
+	{
+		return isAlertModeAllowed( ECallActionMode.fromAlertCode( code ) );
+	}
+	
 	public long getCallDuration()
 	{
 		// Example: a start of 10000 with the current time at 25000 gives 15000 ms. A start of 0 or
@@ -175,16 +270,14 @@
 	}
 	
 	/**
-	 * Slot 0 is always set to ALERT_NORMAL. Slot 1 is written only when allowed is true, so
-	 * passing false leaves whatever slot 1 already held. The array needs at least two slots.
+	 * Slot 0 is always set to ALERT_NORMAL. Slot 1 is set to ALERT_SILENT when allowed is true
+	 * and cleared when it is false, so turning silent alert off withdraws it. The array needs at
+	 * least two slots.
 	 */
 	public void setAllowedSilentAlertMode( boolean allowed )
 	{
 		mAllowedAlertModes[ 0 ] = ECallActionMode.ALERT_NORMAL;
-		if( allowed )
-		{
-			mAllowedAlertModes[ 1 ] = ECallActionMode.ALERT_SILENT;
-		}
+		mAllowedAlertModes[ 1 ] = allowed ? ECallActionMode.ALERT_SILENT : null;
 	}
 
 	public void setCallDataId(int id)
@@ -195,6 +288,40 @@
 	public int getCallDataId()
 	{
 		return mCallDataId;
+	}
+	
+	private static boolean containsMode( ECallActionMode[] modes, ECallActionMode mode )
+	{
+		for( ECallActionMode candidate : modes )
+		{
+			if( candidate == mode )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static ECallActionMode[] compactModes( ECallActionMode[] modes, boolean bargeIn )
+	{
+		int count = 0;
+		for( ECallActionMode mode : modes )
+		{
+			if( mode != null && mode.isBargeInMode() == bargeIn )
+			{
+				count++;
+			}
+		}
+		ECallActionMode[] result = new ECallActionMode[ count ];
+		int index = 0;
+		for( ECallActionMode mode : modes )
+		{
+			if( mode != null && mode.isBargeInMode() == bargeIn )
+			{
+				result[ index++ ] = mode;
+			}
+		}
+		return result;
 	}
 	
 	public String toString()
